The day/hour picker does not survive being recreated. After a rotation or a process restore the system rebuilds the dialog through its empty constructor, so both wheels jump back to the first items, losing the caller's starting values and whatever the user had scrolled to. Confirming in that state does nothing, because the rebuilt dialog has no one to report to. The dialog should reopen showing the same selection. A confirmed pick should still reach a host that can take it, meaning a target fragment, parent fragment or activity that implements the click interface. Starting values beyond the wheel's upper end should open at the last item, just as negative ones already open at the first.

Today the dialog keeps its starting day and hour only in two plain fields set by the three-argument constructor, and the listener lives in a field the same way. The field comment says this outright: an instance the system recreates opens at the first items. The comment on the empty constructor adds that such an instance has no listener, so its pick is dropped. Nothing is written to arguments and nothing is saved in onSaveInstanceState, so the scroll positions vanish on recreation too.

Here is a concrete case. The settings screen opens the picker with day 3 and hour 5. The user scrolls to day 10 and hour 2, then rotates. The FragmentManager rebuilds the dialog with the no-argument constructor, so day and hour are 0. initView then sets both wheels to item 0, and the user sees 0 天 and 0 小时. Pressing confirm dismisses, parses 0 and 0, finds clickListener null and silently does nothing. The dialog looks broken in two ways at once.

The restorable part is easy to fix with the platform's own tools. Arguments outlive recreation, so the three-argument constructor also puts day and hour into a Bundle under two private keys and calls setArguments. A new onCreate reads them back into the fields. It then lets savedInstanceState override them with the positions the wheels had when state was saved. A new onSaveInstanceState writes the current item of each wheel, or the last known field value when the wheels are null, under two more keys. With the example above, onCreate first restores 3 and 5 from the arguments and then 10 and 2 from the saved state. initView opens the wheels at day 10 and hour 2.

I read the values in onCreate rather than in initParams, even though initParams is empty and looks like the intended hook. I do not know for certain when the base class calls it relative to initView. onCreate is guaranteed to run before onCreateView, and so before the view is built. initParams stays empty.

The null checks in onSaveInstanceState matter. A dialog can be asked to save its state after its view has been torn down, and the base class probably unbinds the ButterKnife fields at that point. In that case the fields day and hour already hold what the wheels last showed, either from an earlier save or from the start, so writing them keeps the state consistent. Because the save also copies the wheel positions into the fields, a second save without a view in between still reports the right values.

The listener cannot go into a Bundle, so restoring it directly is not an option. The usual Android answer is to let the host supply it. A new private resolveClickListener returns the constructor's listener when there is one, exactly as today. Otherwise it tries getTargetFragment, then getParentFragment, then getActivity, and returns the first that implements DayHourClickListener. The target fragment is kept by the FragmentManager across recreation, so a caller that sets one and implements the interface gets the pick even after a rotation. The base class is probably the support-library DialogFragment, where all three getters exist. That still has to be checked for getParentFragment if it turns out to be the framework class.

I considered keeping the old order in clickEnter and resolving the listener after dismiss. However, once dismiss has run, the fragment may be on its way to detaching, and getActivity or getParentFragment could already return null. So the values are parsed and the listener is resolved first, then dismiss is called, then onEnsure. From the caller's point of view the order is unchanged: the dialog is dismissed before onEnsure is called, with the same parsed values. The comment about parsing the shown text rather than the position stays true and stays in place.

The existing caller passes an anonymous listener to the three-argument constructor. For that caller nothing changes on the normal path. The listener is still stored, resolveClickListener returns it first, and onEnsure receives the same day and hour. Only the recreated case changes: its anonymous listener is gone and its fragment does not implement the interface, so the pick is still dropped there. The wheels, though, now show the right values, and a host that wants the pick after rotation only needs to implement DayHourClickListener and set itself as target.

While making the starting values reliable, I also close the gap in the clamping. The day line turns negatives into 0 and the hour line does the same, but nothing bounds the upper end. An hour of 9 is passed straight to setCurrentItem on a wheel built from 0 to 7. What the wheel does with an out-of-range item is probably to ignore it or misplace it, and either way the dialog does not open at a sensible item. A value restored from arguments should meet the same bounds, so I introduce constants for the two ranges and a small static clampPosition. It turns a starting position into 0 when negative and into max minus min when past the last item. With hour 9 the wheel now opens at 7, and with day 200 at 150. With day −4 it opens at 0, as before.

The constants replace the literal 0, 150 and 7 in the two adapter constructions, so the range and the clamp cannot drift apart. Because both ranges start at 0, position and value coincide. clampPosition is still written in terms of max minus min, so it stays right if a minimum ever moves. The comment above the day wheel currently speaks only of negative values, so it has to be rewritten to cover both ends. The field comment and the empty-constructor comment both state things that are no longer true, so they get rewritten too.

Edge cases worth keeping in mind: a dialog built with the empty constructor and never recreated has no arguments, so onCreate leaves the fields at 0 and the wheels open at the first items, as they do now. A saved state that holds a position the clamp would reject cannot come from the wheels themselves, but it is clamped anyway because it goes through the same path. If none of the three hosts implements the interface, resolveClickListener returns null and confirm just closes the dialog, matching the current behaviour.

A test should pin down three things. A fragment created with day 3 and hour 5, then recreated from its arguments alone, opens at 3 and 5. After saving state with the wheels at 10 and 2, a recreated instance opens at 10 and 2. Starting values of −1 and 9 open at 0 and 7. For delivery, a recreated dialog whose target fragment implements the interface should receive onEnsure with the shown values after confirm, and one whose hosts do not should only dismiss.

@@ -28,17 +28,26 @@
 	@Bind(R.id.number_picker_day)
 	protected AbWheelView dayPicker;
 
+	private static final String ARG_DAY = "day";
+	private static final String ARG_HOUR = "hour";
+	private static final String STATE_DAY_ITEM = "state_day_item";
+	private static final String STATE_HOUR_ITEM = "state_hour_item";
+
+	private static final int MIN_DAY = 0, MAX_DAY = 150;
+	private static final int MIN_HOUR = 0, MAX_HOUR = 7;
+
 	private DayHourClickListener clickListener;
 	
 	/**
-	 * These are starting positions only. They live in fields, not in arguments, so an instance the
-	 * system recreates opens at the first items.
+	 * Starting positions. The caller's values are also kept in the arguments, and the positions the
+	 * user scrolled to are saved with the instance state, so a recreated instance opens where the
+	 * old one was.
 	 */
 	private int day, hour;
 
 	/**
-	 * For the system, which recreates a shown dialog after a rotation or a restore. That one has no
-	 * listener, so its pick is dropped.
+	 * For the system, which recreates a shown dialog after a rotation or a restore. That one gets no
+	 * listener from here, so its pick goes to a host implementing DayHourClickListener, if any.
 	 */
 	public DayHourPickerDialogFragment() {
 	}
@@ -49,6 +58,30 @@
 
 		this.day = day;
 		this.hour = hour;
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAY, day);
+		args.putInt(ARG_HOUR, hour);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// Arguments survive a recreation, so a restored instance gets the caller's values back.
+		Bundle args = getArguments();
+		if (args != null) {
+			day = args.getInt(ARG_DAY, day);
+			hour = args.getInt(ARG_HOUR, hour);
+		}
+
+		// What the user had scrolled to wins over the starting values.
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getInt(STATE_DAY_ITEM, day);
+			hour = savedInstanceState.getInt(STATE_HOUR_ITEM, hour);
+		}
 	}
 
 	@Override
@@ -75,11 +108,11 @@
 	protected void initView() {
 
 
-		dayPicker.setAdapter(new AbNumericWheelAdapter(0, 150));
+		dayPicker.setAdapter(new AbNumericWheelAdapter(MIN_DAY, MAX_DAY));
 		dayPicker.setCyclic(true);
-		// A negative starting day is clamped to the first item, since setCurrentItem takes a
-		// position on the wheel.
-		dayPicker.setCurrentItem(day<0 ? 0 : day);
+		// A starting day outside the wheel is clamped to the nearest end, since setCurrentItem
+		// takes a position on the wheel.
+		dayPicker.setCurrentItem(clampPosition(day, MIN_DAY, MAX_DAY));
 		dayPicker.setValueTextSize(80);
 
 		dayPicker.setLabel("天");
@@ -90,10 +123,10 @@
 		dayPicker.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.cl_transparent)));
 
 
-		hourPicker.setAdapter(new AbNumericWheelAdapter(0, 7));
+		hourPicker.setAdapter(new AbNumericWheelAdapter(MIN_HOUR, MAX_HOUR));
 		hourPicker.setCyclic(true);
 		hourPicker.setLabel("小时");
-		hourPicker.setCurrentItem(hour>=0 ? hour : 0);
+		hourPicker.setCurrentItem(clampPosition(hour, MIN_HOUR, MAX_HOUR));
 		hourPicker.setValueTextSize(80);
 		hourPicker.setLabelTextSize(80);
 
@@ -118,16 +151,67 @@
 	@OnClick(R.id.id_btn_enter)
 	public void clickEnter() {
 
-		dismiss();
-
 		// The value is parsed from the text of the selected item, so the listener receives what
 		// the wheel shows rather than its position.
 		int day = Integer.parseInt(dayPicker.getAdapter().getItem(dayPicker.getCurrentItem()));
 		int hour = Integer.parseInt(hourPicker.getAdapter().getItem(hourPicker.getCurrentItem()));
 
+		// Resolved while still attached: after dismiss() the hosts may no longer be reachable.
+		DayHourClickListener listener = resolveClickListener();
+
+		dismiss();
+
+		if (listener != null) {
+			listener.onEnsure(day, hour);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The wheels are gone once the view is destroyed, so the last known positions are used then.
+		if (dayPicker != null) {
+			day = dayPicker.getCurrentItem();
+		}
+		if (hourPicker != null) {
+			hour = hourPicker.getCurrentItem();
+		}
+		outState.putInt(STATE_DAY_ITEM, day);
+		outState.putInt(STATE_HOUR_ITEM, hour);
+	}
+
+	/**
+	 * Keeps a starting position on the wheel built from min to max, so a value outside the range
+	 * opens at the nearest end instead.
+	 */
+	private static int clampPosition(int position, int min, int max) {
+
+		int last = max - min;
+		if (position < 0) {
+			return 0;
+		}
+		return position > last ? last : position;
+	}
+
+	/**
+	 * The listener given to the constructor, or else the first host that implements
+	 * DayHourClickListener: the target fragment, the parent fragment, then the activity. A
+	 * recreated dialog has lost its constructor listener, so this is how its pick still arrives.
+	 */
+	private DayHourClickListener resolveClickListener() {
+
 		if (clickListener != null) {
-			clickListener.onEnsure(day, hour);
-		}
+			return clickListener;
+		}
+		Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+		for (Object host : hosts) {
+			if (host instanceof DayHourClickListener) {
+				return (DayHourClickListener) host;
+			}
+		}
+		return null;
 	}
 
 	public interface DayHourClickListener {
